The input dialog's title and button labels can only be set after the dialog has been shown. Calling the title, confirm-text or cancel-text setter on a freshly constructed dialog crashes with a null pointer, because the views are looked up only when the dialog is created. Callers are forced into a show-then-configure order, and the window briefly shows the layout's default texts. The dialog should accept these texts at any time, before or after it is shown, and display them once its views exist. Callers that configure after showing must keep working exactly as they do now.

Today `EditOneDialog` looks up `titleView`, `sureButton` and `cancelButton` in `onCreate`, and that runs only when `show()` or `create()` is called for the first time. The three text setters, `setTitleText`, `setSureText` and `setCancelText`, write straight into those fields. The header comment admits this: the setters "work only after show() or create() has run". A call any earlier dereferences a null field and throws a `NullPointerException`.

The order this forces is awkward. The natural way to build a dialog is to construct it, configure it, then show it. Here the caller has to show it first and relabel it afterwards. The known callers in the activities do exactly that: `show()` first, then the three setters. Between those steps the window can draw with whatever default text the layout holds. A caller who writes the natural order gets a crash, not a compile error, so the trap only shows up at run time.

The listeners already handle this properly. `setSureListener` and `setCancelListener` only store a field, and the click handlers read that field when the user taps, so they can be called before or after `show()`. I want the texts to follow the same idea. Each setter remembers the requested text in a field. If the view already exists, it is updated at once. `onCreate` then applies any remembered texts right after it finds the views.

I considered having `onCreate` read the texts from constructor arguments. That would change the constructor's signature, or add overloads, and it would not let a caller change a label later. Another option is to force view creation inside each setter by calling `create()`. That has a side effect: the dialog would be built from a setter call, and the window setup in `onCreate`, the layout width and the animations, would run earlier than the caller expects. Storing the text and applying it lazily has neither problem, and it keeps the setter signatures exactly as they are.

The change touches five places. The header comment is now false and must describe the new contract. Three nullable `String` fields hold the pending texts. `onCreate` gains a short block at the end, after both click listeners are wired, that pushes any non-null stored text into its view. Each of the three setters stores the text and updates the view only when the view is non-null. `setCancelText` and `setSureText` sit next to each other, so they are handled together.

I use null to mean "no text requested". The layout's own default text is then left alone when a caller never sets, for example, the cancel label. One edge case: a caller who passes null before `show()` also gets the layout default. After `show()`, passing null still reaches `TextView.setText(null)` as it does today, so the post-show behaviour does not change. I keep the call through to the view unconditional once the view exists, so no existing call changes what it displays.

Here is an example. Suppose a caller constructs the dialog, calls `setTitleText("Add scene")`, and then calls `show()`. Today the setter throws a `NullPointerException` on `titleView` and the dialog never appears. With the new lines, `titleText` becomes "Add scene" and `titleView` is still null, so nothing else happens. When `show()` runs `onCreate`, the view is found and the title reads "Add scene" on the first frame.

For the callers that exist, the order is `show()` and then the setters. When `setCancelText` runs, `cancelButton` is non-null, so the text is applied immediately, exactly as now. The field also records it. `onCreate` has already run by then, and a dialog does not run `onCreate` again when it is shown a second time, so the stored copy is never applied twice with an older value. The visible result for those call sites is identical.

`getInputText` already guards against a missing `editText` and returns an empty string, so it needs nothing here. The listener setters are already order-independent. The window sizing comment and the feature-request ordering in `onCreate` are not affected, because the new block runs after `setContentView` and after the views are found. It does not touch the window.

A test should check three things. Texts set before `show()` appear on the title and both buttons once the dialog is shown. Texts set after `show()` still replace the displayed text immediately. A setter that is never called leaves the layout default in place. A fourth check is worthwhile too: setting the title twice before `show()` shows only the second value.

@@ -2,8 +2,9 @@
  * Shows a single-line text input dialog with a title and confirm/cancel buttons. onCreate sizes
  * the window, inflates the layout, and wires both buttons to forward clicks to listeners supplied
  * through setSureListener and setCancelListener. The caller reads the typed text with
- * getInputText. The title and button text setters touch views found only in onCreate, so they work
- * only after show() or create() has run.
+ * getInputText. The title and button text setters may be called before or after show(): a text
+ * set before the views exist is remembered and applied once onCreate has found them, and a text
+ * set afterwards is applied at once. A text that is never set leaves the layout's default.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private TextView cancelButton;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+
+    // Texts requested through the setters; null means the layout's default text is kept.
+    private String titleText;
+    private String sureText;
+    private String cancelText;
 
     private Context context;
 
@@ -68,10 +74,24 @@
                 cancelListener.onClick(view);
             }
         });
+
+        // Apply any texts that were set before the views existed.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -86,11 +106,17 @@
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setSureText(String text) {
-        sureButton.setText(text);
+        sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
     }
 
     public void setSureListener(View.OnClickListener listener) {
